Leaving fullscreen video should return the screen to how the page had it. Today, closing a fullscreen video always puts the activity into portrait and always drops the window's fullscreen mode, whatever was in effect before the video opened. A page hosted in a landscape, sensor-driven or already fullscreen activity therefore comes back from a video in the wrong state. Bring back the orientation setting and fullscreen mode that were in force before the video, including when one fullscreen view follows another without a close between them. Ordinary portrait pages must behave as they do now.

When a video goes fullscreen, onShowCustomView stores the view in customView, adds it to the activity's content frame, requests landscape and sets FLAG_FULLSCREEN. onHideCustomView takes the view out again, requests SCREEN_ORIENTATION_PORTRAIT and clears the flag. Nothing records what the activity was using beforehand, so the way out is a fixed guess: portrait, not fullscreen. The comment in the hide path says so outright.

The guess suits an activity that is locked to portrait and shows the status bar. It fails for others. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR, value 4. Opening a video sets it to landscape, value 0, and closing sets it to portrait, value 1, so the page no longer rotates with the device. With the new lines the 4 is remembered on the way in and put back on the way out. An activity at portrait remembers 1 and gets 1 back, which is today's result.

The flag has the same problem. If the window already carries FLAG_FULLSCREEN, setting it again changes nothing, yet the clearFlags call on hide still removes it and the status bar returns over a page that had hidden it. I record whether the flag was present before the video and clear it on hide only if it was not. A window that starts without the flag ends without it, as now.

I considered a constructor option naming the orientation to return to. The client is built with just the page when it is handed to the web view, and an option would make that code know something the activity can already report. Reading requestedOrientation and the window attributes at the moment of entry gives the right answer per activity, leaves the constructor alone and follows whatever the host has chosen by then. I also keep the requested orientation and not the device's current physical one, because restoring the latter would turn a rotating page into a locked one.

The timing of the recording matters. If a second view arrives while the first is still showing, the activity is already in landscape with the flag set, and recording again would save the video's own state as the one to return to. So the recording happens only when customView is null. That in turn requires customView to become null on hide, which it never does at present: after the first video it would stay set and every later video would reuse stale values. Clearing it also makes the existing null check in onHideCustomView work for a repeated hide, which today requests portrait once more and will now do nothing.

page.requireActivity() may return null, and the present lines tolerate that with safe calls. I keep that tolerance. If there is no activity at entry, the remembered orientation falls back to portrait and the flag counts as absent, so a later hide does exactly what it does today. If the activity is missing at hide, the view reference is still dropped, and the next video records afresh.

Two things I leave alone. When a second view replaces one still showing, the earlier view stays attached to the content frame, as it does now; that is about view ownership, not screen state. And if the host activity is recreated on rotation, not handling the change itself, this client is probably rebuilt with it and the remembered values are lost. How the host activities declare their configuration changes still has to be checked, but such a host would lose customView today as well.

Tests should pin down a round trip from sensor orientation that ends at sensor, one from portrait that ends at portrait, and one each with FLAG_FULLSCREEN initially set and unset. A show, show, hide sequence should end at the state before the first show. A second video after the host has changed its orientation should return to the newer setting, and a second hide in a row should leave the activity untouched.

@@ -2,9 +2,9 @@
  * Adapts web-view chrome callbacks for a page to the app's components. It delegates video posters
  * and file choosing to services, forwards load progress to the page container and a progress
  * event, and sets the title bar from received titles. Fullscreen video attaches the custom view to
- * the activity's content frame in landscape, and hiding removes it again, with customView as the
- * state shared between the two calls. JavaScript alerts are shown through the dialog service,
- * while most other callbacks do nothing or return false.
+ * the activity's content frame in landscape, and hiding removes it again and puts back the
+ * orientation and fullscreen flag recorded before it was shown. JavaScript alerts are shown
+ * through the dialog service, while most other callbacks do nothing or return false.
  */
 package com.tencent.gamehelper.hybrid.webview.gh
 
@@ -47,6 +47,16 @@
      */
     private var customView: View? = null
 
+    /**
+     * Orientation the activity requested before the fullscreen view was shown.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the fullscreen view was shown.
+     */
+    private var windowWasFullscreen = false
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return (ComponentService.with(WebVideoPosterService::class.java).create())
             .getDefaultVideoPoster(page)
@@ -103,12 +113,15 @@
         if (customView == null) {
             return
         }
-        page.requireActivity()?.findViewById<FrameLayout>(android.R.id.content)?.removeView(
-            customView
-        )
-        // Hiding always restores portrait, whatever the orientation was before the view was shown.
-        page.requireActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        page.requireActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        val activity = page.requireActivity()
+        activity?.findViewById<FrameLayout>(android.R.id.content)?.removeView(customView)
+        // Cleared so that the next fullscreen view records the screen state afresh.
+        customView = null
+        activity?.requestedOrientation = orientationBeforeFullscreen
+        // A window that was fullscreen before the view was shown stays fullscreen.
+        if (!windowWasFullscreen) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onJsAlert(
@@ -207,16 +220,33 @@
     ) {
         // A null view is ignored, leaving any earlier customView in place.
         if (view != null) {
+            // While another view is still showing, the activity is already in the video's state,
+            // so only the first view records what to go back to.
+            if (customView == null) {
+                rememberScreenState()
+            }
             customView = view
             page.requireActivity()?.findViewById<FrameLayout>(android.R.id.content)?.addView(view)
             // Fullscreen combines landscape orientation with FLAG_FULLSCREEN; onHideCustomView
-            // reverses both.
+            // puts back the recorded state of both.
             page.requireActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             page.requireActivity()?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
         }
+    }
+
+    /**
+     * Records the state onHideCustomView returns to; without an activity that is portrait and
+     * not fullscreen.
+     */
+    private fun rememberScreenState() {
+        val activity = page.requireActivity()
+        orientationBeforeFullscreen =
+            activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val windowFlags = activity?.window?.attributes?.flags ?: 0
+        windowWasFullscreen = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 
     override fun onShowFileChooser(
